A slide container can hold other slide containers, but its array accessors only look at direct children. Anyone who needs every slide container in a nested time-node tree, or every table cell property group in it, has to write their own walk and allow for the group accessor returning null. Let a slide container report all slide containers nested below it at any depth, and all table cell property groups held by itself and those containers, in a predictable order and as an empty array when there are none. Results of the existing accessors must stay as they are.

The header comment already states the situation: 0xf144, the type a slide container gives itself, is an allowed child type, so these containers nest. Yet both array accessors make one pass over getChildren() and stop there. getSlideChildren yields the slide containers one level down, and getTableCellPropertyGroups yields only the groups that sit directly on this container. Nothing here answers a question about the whole tree.

Such a question is natural for a record like this. RecordReader creates these containers, and the animation writing code takes them as parameters, so anything that inspects a loaded timing tree probably has to go below the first level. Today that means a hand-written recursion over getSlideChildren, plus a null check on the groups at every node, because getTableCellPropertyGroups returns null when it finds nothing.

Take a container whose children are, in order, slide A, group G1 and slide B, where A holds group G2 and slide A1, and A1 holds group G3. At present getSlideChildren on the outer container gives A and B, and getTableCellPropertyGroups gives only G1. A1, G2 and G3 are missed without any sign of it. With the new accessors, getSlideDescendants gives A, A1, B, and getNestedTableCellPropertyGroups gives G1, G2, G3.

I considered making the existing accessors recurse. That would be wrong: a caller that already walks the tree itself would meet A1 twice, and a caller that wants one level would have no way to ask for it. The direct-child results are a contract, so the deep versions become separate methods with names that say what they cover.

For the slide containers I use a private recursive helper that fills one shared list. It calls getSlideChildren on the current container, adds each result, then descends into it before moving to the next sibling. That gives depth-first order with every container ahead of what it contains, which matches how the tree reads from top to bottom. Building on getSlideChildren also means there is still only one place that decides what counts as a slide child. Each level allocates a small array, which is a fair price for that.

For the groups, the loop inside getTableCellPropertyGroups moves into a helper that appends to a list it is given. The existing accessor calls the helper once and keeps its final expression, so it still returns null for an empty result and the same array in child order otherwise. The deep accessor calls the helper on the container itself and then on each container from getSlideDescendants. Sharing the helper avoids copying the class check and avoids handling null at every node.

The group order deserves a precise statement, because it is not strictly the position of the records. A container's own groups come first, then those of each nested container in turn. In the example G1 leads even though A stands before it among the children. I prefer this to interleaving, since groups of one container stay together and the order follows directly from the order of the slide containers. The method comment says so.

The empty case differs on purpose. A container with no groups anywhere gives null from getTableCellPropertyGroups, as now, and an empty array from the deep accessor. Repeating the null convention in a new method would only spread the check that makes the old one awkward. It does mean the comment on getSlideChildren has to change: it says "Unlike the method above", and the method directly above it will now be one that also returns an empty array. It should name getTableCellPropertyGroups instead. The header comment likewise has to say that the two old methods deal with direct children and that the new ones follow the nesting.

There are limits to record. The walk passes only from slide container to slide container, so a slide container tucked inside some other kind of container record is not found. That fits the stated nesting, and the method comment mentions it. The recursion goes as deep as the nesting does. I add no depth cap, since silently cutting off results would bring back the problem being solved, and the children should form a plain tree with no cycles.

A test should build the small tree above and check both orders exactly, including that the outer container is absent from its own descendants while its own groups are included. It should also check that getSlideChildren still returns just A and B and getTableCellPropertyGroups just G1. Last, an empty container should give two empty arrays from the new accessors, while getTableCellPropertyGroups on the same container still gives null.

@@ -1,7 +1,8 @@
 /*
  * Time-node container record with typed accessors that find children by record type and cast them.
- * Two array methods collect every child of a given class. 0xf144 is listed in tagIds, so slide
- * containers can be children of one another; getSlideChildren returns only direct children.
+ * getTableCellPropertyGroups and getSlideChildren collect every direct child of a given class.
+ * 0xf144 is listed in tagIds, so slide containers can be children of one another;
+ * getSlideDescendants and getNestedTableCellPropertyGroups follow that nesting to any depth.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -57,18 +58,28 @@
      */
     public final TableCellPropertyGroup[] getTableCellPropertyGroups() {
         List<TableCellPropertyGroup> result = new List<TableCellPropertyGroup>();
-        for (int i = 0; i < getChildren().size(); i++) {
-            TableCellPropertyGroup group = TypeHelper.<TableCellPropertyGroup>asType(getChildren().get_Item(i), TableCellPropertyGroup.class);
-            if (group != null) {
-                result.addItem(group);
-            }
-        }
+        addTableCellPropertyGroupsTo(result);
         return result.size() > 0 ? result.toArray(new TableCellPropertyGroup[]{}) : null;
     }
 
 
     /**
-     * Unlike the method above, this returns an empty array when nothing matches; the results keep
+     * Collects the groups of this container first, then those of each nested slide container in the
+     * order of getSlideDescendants. Returns an empty array, never null, when there are none.
+     */
+    public final TableCellPropertyGroup[] getNestedTableCellPropertyGroups() {
+        List<TableCellPropertyGroup> result = new List<TableCellPropertyGroup>();
+        addTableCellPropertyGroupsTo(result);
+        SlideContainer2[] slides = getSlideDescendants();
+        for (int i = 0; i < slides.length; i++) {
+            slides[i].addTableCellPropertyGroupsTo(result);
+        }
+        return result.toArray(new TableCellPropertyGroup[]{});
+    }
+
+
+    /**
+     * Unlike getTableCellPropertyGroups, this returns an empty array when nothing matches; the results keep
      * child order.
      */
     public final SlideContainer2[] getSlideChildren() {
@@ -79,6 +90,18 @@
                 result.addItem(slide);
             }
         }
+        return result.toArray(new SlideContainer2[]{});
+    }
+
+
+    /**
+     * Returns the slide containers nested below this one at any depth, each followed by its own
+     * descendants; this container is not included. Only slide containers are descended into, so one
+     * held by another kind of container is not found. Returns an empty array when there are none.
+     */
+    public final SlideContainer2[] getSlideDescendants() {
+        List<SlideContainer2> result = new List<SlideContainer2>();
+        addSlideDescendantsTo(result);
         return result.toArray(new SlideContainer2[]{});
     }
 
@@ -97,4 +120,23 @@
     protected int[] getAllowedChildKeys() {
         return tagIds;
     }
+
+    // Adds the direct children only.
+    private void addTableCellPropertyGroupsTo(List<TableCellPropertyGroup> result) {
+        for (int i = 0; i < getChildren().size(); i++) {
+            TableCellPropertyGroup group = TypeHelper.<TableCellPropertyGroup>asType(getChildren().get_Item(i), TableCellPropertyGroup.class);
+            if (group != null) {
+                result.addItem(group);
+            }
+        }
+    }
+
+    // Depth first: a slide container is added before the ones nested in it.
+    private void addSlideDescendantsTo(List<SlideContainer2> result) {
+        SlideContainer2[] slides = getSlideChildren();
+        for (int i = 0; i < slides.length; i++) {
+            result.addItem(slides[i]);
+            slides[i].addSlideDescendantsTo(result);
+        }
+    }
 }
